The saving dialog only strips plain spaces from the ends of a title. A title made of full-width spaces or zero-width characters looks empty but is still accepted for saving, and line breaks inside a title go through untouched. Such titles should be treated as missing, and the field cleared when the save is refused. Otherwise, blank or invisible characters at the ends should go, and line breaks or control characters inside should become a single space. The same should apply to the title the dialog opens with, and a title longer than the field holds must not break opening.

The dialog takes a title from two sources: the string given to newInstance, which init puts into mEdTitle, and whatever the user leaves in that field when saveWorks runs. Neither path looks closely at the characters. In init the argument goes through FormatValidationTools.isEmpty and is then set as it stands. In saveWorks the text goes through String.trim and the same emptiness check. That is enough for ordinary typing, but not for text that is blank to the eye without being blank to trim.

The cause is what trim regards as space. It removes characters up to and including U+0020 and nothing beyond. The full-width space U+3000, which a Chinese keyboard readily produces, lies outside that range. So do the no-break space U+00A0 and the zero-width space U+200B, which often arrives with pasted text. The toast in this dialog is Chinese, so the full-width space is the case I expect first.

Take a field that holds two full-width spaces. Under the present lines trim returns both characters, FormatValidationTools.isEmpty probably answers false because the string has length two, and the save goes ahead with a title nobody can read. Under the new lines cleanTitle returns an empty string, the field is cleared, the existing toast appears and the method returns. A field of two ordinary spaces already ends in the toast today and still does.

The second gap is inside the title. Trim touches only the ends, so a pasted "春天\r\n的故事" reaches the listener with its carriage return and line feed intact. A title is a one-line thing, and whatever lists or names works by it probably does not expect a break in the middle. With the change the same text becomes "春天 的故事". The two break characters count as one run and leave one space, so a Windows line ending does not open a double gap.

For the ends I want a test that covers everything trim covers, so that no title cleaned today comes out dirtier. Character.isWhitespace alone is not sufficient, because it excludes the no-break space and most control characters. Combining it with isSpaceChar and isISOControl takes in every character up to U+0020 plus the full-width and no-break spaces. The FORMAT category adds the zero-width space, the byte order mark and the direction marks, none of which shows anything on its own.

Inside the title I have to be more careful. The zero-width joiner U+200D is a format character too, and it holds composed emoji together, so dropping every format character would split a family emoji into separate people. That is why the interior loop replaces only control characters and the line and paragraph separators. Spaces the user typed between words, full-width ones included, stay exactly as typed, since they are visible and may be deliberate.

Working by char rather than by code point is also a choice. A character outside the basic plane is stored as two surrogates, and neither half is whitespace, a control or a format character, so such characters pass through whole. With code points, the tag characters that end some flag emoji would count as format characters and be cut off the end of a title, which would damage a visible symbol. The simpler loop happens to be the safer one here.

I considered a regular expression with replaceAll, which would be shorter. The classes I need differ between the ends and the middle, though, and the reason for that difference is the part a later reader must not lose. Two small predicates with names and comments carry it better than two dense patterns. Filtering while the user types is another option, but it would interfere with input methods that are still composing text, and it would not be a natural place to refuse a save.

The prefilled title needs the same treatment. NewCreativeActivity passes the title of the current scene set to newInstance, so a blank-looking title saved earlier could well come back through that argument. Today it would fill the field with characters the user cannot see. Cleaning it in init means the field simply stays empty. The argument can also be null, which is why cleanTitle answers null with an empty string, so the check after it behaves as it does for any missing title.

There is one more trap in init. The cursor is placed at LhStringUtils.getSecurityStringLength(title), a number worked out from the argument and not from the field. If the field has a length filter, setText keeps only part of the title and the cursor position can lie past the end, where setSelection throws. Whether the layout sets such a limit still has to be checked, but the code should not depend on it. Were the field to hold 20 characters of a 30-character title, and the helper to return 30, the present call would ask for position 30.

The new lines take the smaller of that number and mEdTitle.length(), so the example asks for 20 instead. I keep the helper call rather than always moving to the end of the text, because I do not want to alter the cursor position for titles that fit. For those the smaller value is the helper's own result whenever it stays within the text, and nothing moves.

When a save is refused I also clear the field. Without that, the user is told to fill in a title while the field still holds characters that cannot be seen, and whatever is typed next lands before or after them. The ends would be cleaned at the next attempt, yet a full-width space left in the middle would survive. The field is cleared for ordinary spaces as well, which is a small visible difference but a consistent one. The toast text stays the same.

For the host, the signature of onSave does not change, but the promise about its first argument becomes stronger, so I state it on the interface method, and newInstance says that the title it gets is cleaned before it is shown. The summary at the top of the class gains a mention too. Hosts that already receive an ordinary title get the same string as before. I leave out characters that only look blank, such as the Hangul filler, because Java classes them as letters and a hand-kept list would never be finished.

A test should pin the cleaning by way of the dialog: full-width spaces alone, and a lone U+200B, must show the toast, leave the field empty and never call onSave. The title with the carriage return and line feed must arrive with one space. "A  B" must keep both spaces, and an emoji joined by U+200D must arrive unaltered. For opening, a null title and an invisible one should leave the field empty, and a title longer than a filter on the field allows should open with the cursor inside the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage save dialog. First it collects a title, a draft-or-video choice and an
  * export-link checkbox; once a save starts, it switches to a progress view with continue and
- * go-back rows. saveWorks validates the input, hands it to the listener through onSave and then
+ * go-back rows. cleanTitle tidies the title both when it is filled in from the arguments and when
+ * it is saved. saveWorks validates the input, hands it to the listener through onSave and then
  * calls showSavingView, which hides the input controls and resets progress to 0%. From then on the
  * host pushes progress through setProgress. The static isDown is false from init until
  * onDestroyView, and the listener is released in onDestroy.
@@ -83,9 +84,23 @@
 
         void goMineWork();
 
+        /**
+         * Called when a save starts.
+         *
+         * @param term        the cleaned title: not blank, without blank or invisible characters at
+         *                    its ends and without line breaks or control characters inside
+         * @param draft       true for a draft, false for a video
+         * @param isExportUrl whether the export-link checkbox is ticked
+         */
         void onSave(String term, boolean draft, boolean isExportUrl);
     }
 
+    /**
+     * Creates a dialog that opens with the given title filled in.
+     *
+     * @param title the title to start from; it is cleaned before it is shown, and the field stays
+     *              empty when it is null or has nothing visible in it
+     */
     public static SavingDialog newInstance(String title) {
         SavingDialog dialog = new SavingDialog();
         Bundle bd = new Bundle();
@@ -102,13 +117,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Bundle bd = getArguments();
-        // Fills in a title passed to newInstance and places the cursor at the position given by
-        // LhStringUtils.getSecurityStringLength(title).
+        // Fills in a title passed to newInstance once it is cleaned, so a title with nothing
+        // visible in it does not put invisible characters into the field.
         if (bd.containsKey(KEY_TITLE)) {
-            String title = bd.getString(KEY_TITLE);
+            String title = cleanTitle(bd.getString(KEY_TITLE));
             if (!FormatValidationTools.isEmpty(title)) {
                 mEdTitle.setText(title);
-                mEdTitle.setSelection(LhStringUtils.getSecurityStringLength(title));
+                // The cursor goes to the position given by getSecurityStringLength, but never past
+                // the text the field really holds: a length filter may have cut the title short,
+                // and setSelection throws for a position beyond the end.
+                int cursor = LhStringUtils.getSecurityStringLength(title);
+                mEdTitle.setSelection(Math.min(cursor, mEdTitle.length()));
             }
         }
         // The dialog stays non-cancelable until the back icon turns cancelling on.
@@ -175,10 +194,12 @@
     }
 
     private void saveWorks(boolean isdraft) {
-        // Trimming makes a title of only spaces count as empty, so the method stops with a toast
-        // and no save starts.
-        String title = mEdTitle.getText().toString().trim();
+        // Cleaning makes a title of only blank or invisible characters count as empty, so the
+        // method stops with a toast and no save starts.
+        String title = cleanTitle(mEdTitle.getText().toString());
         if (FormatValidationTools.isEmpty(title)) {
+            // Leftover characters that cannot be seen would otherwise end up in the next title.
+            mEdTitle.setText("");
             showToast("请填写标题");
             return;
         }
@@ -203,6 +224,55 @@
         showSavingView();
     }
 
+    /**
+     * Tidies a title: blank and invisible characters at both ends are dropped, and each run of line
+     * breaks or control characters inside becomes one space. Other characters inside stay as they
+     * are. The result is empty when the title is null or has nothing visible in it.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            boolean isBreak = isBreakChar(c);
+            if (!isBreak) {
+                cleaned.append(c);
+            } else if (!inBreak) {
+                cleaned.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020 and misses the full-width space U+3000, the no-break space
+        // and the zero-width characters. The last are format characters, which may only be dropped
+        // at the ends: inside a title a zero-width joiner can hold an emoji together.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private void goBack() {
         // This guard relies on the click handler having made the dialog cancelable first.
         if (isCancelable()) {
